The download list treats every app the same, whether or not it is already on the device. If the user already has one of the listed apps, tapping its row still sends them to the store page or the download link. The row gives no hint that the app is installed, and the tv_free label is looked up but never touched. Rows for installed apps should say so, with an "Open" label, and tapping them should start the app. Rows for apps that are not installed should keep their current label and behaviour. The state should be current every time the list is redrawn.

Today getView binds each NetAppItem to a recycled row and sets the icon, name and description. It then installs a click listener that always builds an android.intent.action.VIEW intent. When isDirectdownload() is true, the intent's data is the item's URL. Otherwise it is a market://details?id= link built from getPackageName(). The holder also looks up tv_free, but nothing ever sets it, so that view always shows whatever the layout gave it. Nothing in the adapter asks whether the listed package already exists on the device.

That is the gap. The adapter has the package name for every item, and it holds mContext, which is an Activity. Asking the PackageManager whether a package can be launched costs one call. Without that call, a user who already has the app taps the row and lands on a store page offering to install it again. For a direct-download item it is worse: they download the package a second time. The unused tv_free view is the obvious place to tell the user about this state.

I want the lookup in one small private helper. It takes a package name and returns the launch intent from getLaunchIntentForPackage, or null. Null means the name is empty or nothing with a launcher entry is installed under it. I use the launch intent rather than a plain "is installed" check. An app that is installed but has no launcher activity could not be opened anyway, so for that row the right action is still to show the download or store page. Returning the intent itself also means the click listener can start exactly what the lookup found, with no second query. Direct-download items may well have no package name at all. The helper returns null for those before calling the package manager, so such rows keep today's behaviour without any special case at the call site.

The lookup runs in getView on every bind, not in the constructor or once per holder. The list is built once, but the device state changes while the screen lives: the user taps a row, installs the app, and comes back. Because the lookup happens at bind time, the next redraw picks up the new state. Caching the answer in the holder at inflation time would be wrong for the same reason. The holder is reused for other items, and the installed state belongs to the item and the moment, not to the view.

Recycling is the main edge case for the label. A row inflated for an installed app and set to "Open" can later be rebound to an app that is not installed. It must then show the layout's original text again, not stay at "Open". I do not want to hard-code that original text in Java, because it lives in the layout. So when a row is first inflated I read tv_free.getText() into a new CharSequence field on the ViewHolder, and on every bind I set either the "Open" label or that saved text. Every bind writes the label explicitly, so no stale value survives recycling. The holder also gets a boolean recording whether the bound item was found installed, next to the other copies of the item's data. The holder's comment has to say that one field keeps the layout's label rather than copying item data.

The "Open" text goes into a private constant next to mContext. I would rather use a string resource. But the file cannot add resources here, and the string only needs to exist in one place, so a constant keeps it in one spot for later translation.

The click listener keeps its shape. It still captures the final app, and now it also captures the final launchIntent computed for the same bind. If launchIntent is non-null, it calls mContext.startActivity(launchIntent) and returns. Otherwise it falls through to the existing VIEW intent, unchanged: the same direct-download URL or the same market link. Because both captured values are finals of the current bind, a recycled row still opens its current item. The comment above the listener is updated to mention the intent as well. The comment on mContext changes too, since the field now also serves the package lookup. The class header says tapping opens either the download link or the store page, and that is no longer the whole story, so it gets a sentence about installed apps.

I considered deciding installed-ness inside onClick alone and leaving the label alone. That fixes the double download but still hides the state from the user until they tap, and it leaves tv_free as a dead lookup. I also considered hiding tv_free for installed apps. That would hide the state instead of showing it, and it would mean toggling visibility on recycled rows, which is one more thing to get wrong. Rewriting the label covers both needs with one value computed per bind.

Take an item that is not direct-download, whose package is installed with a launcher entry. Today its row shows the layout's tv_free text, and a tap starts a VIEW intent with data market://details?id= followed by that package name. After the change the row shows "Open", and a tap starts the package manager's launch intent for that package, so no market intent is sent. Now take a direct-download item with no package name. Today a tap opens its URL. Afterwards the helper returns null without querying anything, the label stays the layout text, and a tap opens the same URL as before.

Nothing here changes the adapter's constructor or the public getView signature. The test code builds the adapter with an activity, inflates rows with a null convertView and clicks the second row. Under a test package manager, those sample packages are probably not reported as installed. If so, the existing click still produces the same store or download intent and those checks hold. The dead holder fields iconurl, surl and bitmap are left alone, because this task has nothing to do with them.

A test should pin down four things. When the package manager reports an item's package as launchable, its row shows "Open" and a click starts that package's launch intent. When the package is not installed, the row keeps the layout label and a click still sends the market or direct-download intent as before. When a row is inflated for an installed item and then passed back as convertView for an uninstalled one, the original label comes back. An item with an empty package name never reaches the package manager lookup.

The only new import is PackageManager, for the local variable in the helper. Everything else it uses is already in the file or in the Android SDK.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for downloadable apps from a list of NetAppItem objects. Each row shows the
  * app's icon, name and description. Tapping a row opens either the app's own download link or its
- * store page. Rows are recycled through a ViewHolder kept in each view's tag, so the layout
+ * store page. When the app is already installed, the row is labelled as such and tapping it starts
+ * the app instead. Rows are recycled through a ViewHolder kept in each view's tag, so the layout
  * lookups run only once per inflated view.
  */
 package com.melverix.wifimouse;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Holds the row's child views so a recycled row skips findViewById. The extra fields copy the
-	 * bound item's data.
+	 * bound item's data, except freeLabel, which keeps the label the layout gave tv_free so it can
+	 * be restored when a row is rebound to an app that is not installed.
 	 */
 	private static class ViewHolder {
 		LinearLayout ll_app_item;
@@ -43,6 +46,8 @@
 		String packagename;
 		String surl;
 		Bitmap bitmap;
+		CharSequence freeLabel;
+		boolean installed;
 	}
 
 	/**
@@ -77,6 +82,8 @@
 					.findViewById(R.id.ll_app_item);
 			viewHolder.tv_free = (TextView) convertView
 					.findViewById(R.id.tv_free);
+			// keep the layout's own label so rows for apps that are not installed can get it back
+			viewHolder.freeLabel = viewHolder.tv_free.getText();
 
 			convertView.setTag(viewHolder);
 
@@ -87,12 +94,27 @@
 		// recycled rows must show the icon of their current item
 		UrlImageViewHelper.setUrlDrawable(viewHolder.iv_appicon, app.getIconurl(), R.drawable.list_icon_default);
 
-		// The listener is set again on every bind. It captures the final app, so a recycled row
-		// opens its current item and not the one it showed before.
+		// The installed state is looked up on every bind, so the row is current after the user
+		// installs or removes an app and the list is drawn again.
+		final Intent launchIntent = getLaunchIntent(app.getPackageName());
+		viewHolder.installed = launchIntent != null;
+		if (viewHolder.installed) {
+			viewHolder.tv_free.setText(LABEL_INSTALLED);
+		} else {
+			viewHolder.tv_free.setText(viewHolder.freeLabel);
+		}
+
+		// The listener is set again on every bind. It captures the final app and its launch
+		// intent, so a recycled row opens its current item and not the one it showed before.
 		viewHolder.ll_app_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (launchIntent != null) {
+					// already on the device: start it instead of downloading it again
+					mContext.startActivity(launchIntent);
+					return;
+				}
 				Intent versionIntent = new Intent("android.intent.action.VIEW");
 				if (app.isDirectdownload()) {
 					versionIntent.setData(Uri.parse(app.getUrl()));
@@ -116,7 +138,25 @@
 	}
 
 	/**
-	 * Set in the constructor and used to start the view intent from the click listener.
+	 * Returns the intent that starts the installed app with the given package, or null when the
+	 * package name is empty or no app with a launcher entry is installed under it.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Shown in tv_free for rows whose app is already installed.
+	 */
+	private static final String LABEL_INSTALLED = "Open";
+
+	/**
+	 * Set in the constructor. Used to look up installed packages and to start the view or launch
+	 * intent from the click listener.
 	 */
 	private Context mContext;
 }
